The open-payment-options request only works when every identifier, the amount and the mobile number are strings. JavaScript apps often hold an order id, a customer id or an amount as a number, and such a request fails while it is being parsed. Accept numbers as well as strings for requestId, orderId, clientId, merchantKeyId, merchantId, customerId, amount and customerMobile. A whole number must come through without a decimal point or exponent. Requests that already pass strings must give the same result as today.

The parser reads requestId and orderId with getString, and clientId, merchantKeyId, amount, merchantId, customerId and customerMobile with getStringOrNull. All of these assume that the JavaScript side sent a string. In JavaScript it is natural to hold an order id, a price or a phone number as a number, and a ReadableMap reports such a value with the type ReadableType.Number. Its string getter does not convert a number; it throws, and the exact exception probably depends on the React Native version. I expect getStringOrNull to end in the same getter once the key is present, so the optional fields probably fail in the same way.

The payload takes these values as strings, so the conversion belongs in the parser, where the type sent by the app is still known. PaymentModule hands the result of parseRequest straight to openPaymentOptionsProvider, so there is no step between the two where a number could be corrected. I want one private helper that answers only when the key exists and holds a number, and otherwise returns null. Each field then tries the helper first and falls back to exactly the getter it uses now.

That fallback is the reason for not writing one helper that reads both numbers and strings. The mandatory orderId uses getString followed by !!, while the optional fields use getStringOrNull, and the two may treat a missing key differently. Because the present getter stays as the second operand of the elvis operator, a string, an explicit null or a missing key takes the same path as before, and orderId still fails on !! when it is null. The helper checks hasKey before getType, so it never asks for the type of a key that is absent.

The conversion needs care, because a JavaScript number reaches Kotlin as a double. Calling toString on it would turn 250 into "250.0", and a ten-digit mobile number into exponent notation, which is useless as a phone number. Going through toBigDecimal, stripTrailingZeros and toPlainString avoids both. With amount set to 250, the present lines fail on the read and the new lines give "250". With customerMobile set to the number 9876543210, the new lines give "9876543210", whereas a plain toString would give "9.87654321E9". The string "250.00" is still passed on as "250.00".

Some limits come with numbers and cannot be repaired here. A price written as 10.50 in JavaScript is the same number as 10.5, so it arrives as "10.5"; an app that needs two decimals has to keep sending a string. Leading zeros are lost in the same way, and integers above 2^53 may already be rounded before they get here, so long identifiers should stay strings too. I put the precision limit in the helper's comment, since it is the least obvious of these. A NaN or infinite value still ends in an exception, because toBigDecimal rejects it.

I limit the change to identifiers, the amount and the mobile number. For action, environment, language and signature a number is almost certainly a mistake by the caller, and quietly accepting it would hide that mistake. orderDetails also stays a string: it sits next to signature, which is probably computed over its exact text, so the parser should not produce that text itself.

A test should build a payload map with numeric orderId, amount and customerMobile and check for plain digits, including a value such as 100, where stripTrailingZeros alone would print an exponent. It should also cover a fractional amount such as 10.5, a numeric requestId in the outer data map, and the same fields sent as strings, which must come out character for character. A last case should leave out orderId and confirm that parsing still fails, while a missing amount still gives null.

@@ -5,10 +5,13 @@
  * OpenPaymentOptionsProviderPayload and wrapped with its requestId, service and betaAssets.
  * Optional keys go through the OrNull extensions, so an absent key becomes null and the typed
  * getter is never called for it.
+ * Identifiers, the amount and the mobile number may be sent as strings or as JavaScript numbers;
+ * a number is converted to plain decimal text, a string is passed on untouched.
  */
 package com.welbevia.reactnative.processor.impl
 
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.welbevia.plugins.data.impl.OpenPaymentOptionsProviderPayload
 import com.welbevia.plugins.data.impl.OpenPaymentOptionsProviderPayloadWrapper
 import com.welbevia.plugins.data.impl.OpenPaymentOptionsProviderPluginData
@@ -27,26 +30,34 @@
         // With no data key, data stays null and only gateway and useNative reach the result.
         val dataMap = readableMap.getMapOrNull("data")
         if (dataMap != null) {
-            val requestId = dataMap.getString("requestId")
+            val requestId = dataMap.getNumberAsStringOrNull("requestId")
+                ?: dataMap.getString("requestId")
             val service = dataMap.getString("service")
             val betaAssets = dataMap.getBooleanOrNull("betaAssets")
             val payloadMap = dataMap.getMap("payload")
             // Once data exists, payload, action and orderId are required; a null payload map or
             // value throws NullPointerException through !! here.
             val action: String = payloadMap?.getString("action")!!
-            val orderId: String = payloadMap.getString("orderId")!!
-            val clientId: String? = payloadMap.getStringOrNull("clientId")
-            val merchantKeyId: String? = payloadMap.getStringOrNull("merchantKeyId")
+            val orderId: String = payloadMap.getNumberAsStringOrNull("orderId")
+                ?: payloadMap.getString("orderId")!!
+            val clientId: String? = payloadMap.getNumberAsStringOrNull("clientId")
+                ?: payloadMap.getStringOrNull("clientId")
+            val merchantKeyId: String? = payloadMap.getNumberAsStringOrNull("merchantKeyId")
+                ?: payloadMap.getStringOrNull("merchantKeyId")
             val environment: String? = payloadMap.getString("environment")
-            val amount: String? = payloadMap.getStringOrNull("amount")
+            val amount: String? = payloadMap.getNumberAsStringOrNull("amount")
+                ?: payloadMap.getStringOrNull("amount")
             // endUrls is converted with toArrayList, or stays null when the key is absent.
             val endUrls = payloadMap.getArrayOrNull("endUrls")?.toArrayList()
             val orderDetails = payloadMap.getStringOrNull("orderDetails")
             val signature = payloadMap.getStringOrNull("signature")
             val language = payloadMap.getStringOrNull("language")
-            val merchantId = payloadMap.getStringOrNull("merchantId")
-            val customerId = payloadMap.getStringOrNull("customerId")
-            val customerMobile = payloadMap.getStringOrNull("customerMobile")
+            val merchantId = payloadMap.getNumberAsStringOrNull("merchantId")
+                ?: payloadMap.getStringOrNull("merchantId")
+            val customerId = payloadMap.getNumberAsStringOrNull("customerId")
+                ?: payloadMap.getStringOrNull("customerId")
+            val customerMobile = payloadMap.getNumberAsStringOrNull("customerMobile")
+                ?: payloadMap.getStringOrNull("customerMobile")
             // The arguments are positional, so this order, not the read order above, must match
             // the payload constructor; clientId comes first and action second.
             val payload = OpenPaymentOptionsProviderPayload(
@@ -57,4 +68,14 @@
         }
         return OpenPaymentOptionsProviderPluginData(gateway, useNative, data)
     }
+
+    // Returns null unless the key holds a number, so the caller can fall back to a string getter.
+    // JavaScript numbers arrive as doubles: 250 becomes "250" and 10.5 becomes "10.5", never an
+    // exponent. Integers above 2^53 may already be rounded and should be sent as strings.
+    private fun ReadableMap.getNumberAsStringOrNull(key: String): String? {
+        if (!hasKey(key) || getType(key) != ReadableType.Number) {
+            return null
+        }
+        return getDouble(key).toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
